Lists filtered by a transaction status stay blank with no loading signal while a refresh runs, because the start signal depends on the wallet's whole cache, not on the status the user picked. A load that is cancelled, for example when the user leaves the screen, is also reported to the pager as a failed load. Please make the loading signal follow what the list can actually show, and treat a cancelled load as cancelled and not as an error. Every refresh or append load should still signal finish, and do so exactly once, however it ends.

A refresh or append load does three things today. It reads the cached transactions into `trans`, calls `callBack.start()` if `trans` is empty, and then runs `fetchTransactions()` followed by `callBack.finish()`. Any `Exception` on that path goes to one catch block, which calls `finish` and returns `MediatorResult.Error(e)`. Two of the outcomes this produces do not match what is really happening to the list.

The first is the start signal. The two cache queries are given the wallet address, the chain name, the chain id and, for a token, the token address. Neither is given `transStatus`, so `trans.isEmpty()` answers whether the wallet has any cached transaction at all, not whether the filtered list has one. A filtered list can therefore be blank while the check says that there is something to show.

Take a mediator for `Constants.NATIVE` with a status other than `ALL`, a cache of three transactions that all have some other status, and a pager that holds one empty page. Under the present code `trans` has three elements, `isEmpty()` is false and `start` is not called, so the only signal is `finish` after the request. With the new check, `state.isEmpty()` is true for that single empty page, so the load signals `start`, makes the request and then signals `finish`.

The obvious fix would be to filter `trans` by status in memory or to use a status-aware query. I would need to know how `EvmTrans` stores its status and what else the DAO offers, and I would be repeating a filter that the list's own paging source probably applies already. `load` receives a `PagingState` that it ignores today, and its pages are the rows the pager has loaded. Asking that object is more direct, and it also covers a list narrowed by both token and status. It does assume that the paging source built alongside this mediator filters by the same status, which should be confirmed in `WalletTokenTransFilterEvmFragment`, where the mediator is constructed.

I do not want to use the paging state for `ALL` as well. Only `ALL` launches a refresh at startup, and that refresh can run before the pager has loaded its first page. The state then has no pages and counts as empty even when the cache is full, so `start` would fire on every opening of a populated list. For `ALL` the cache is the right thing to ask, because no status narrows it. That branch keeps the same two queries with the same arguments, so its start signal behaves as it does now.

The second wrong outcome is cancellation. When the coroutine that runs `load` is cancelled during a query or during `fetchTransactions()`, the suspended call throws a `CancellationException`. That class is an `Exception`, so the catch block turns it into `MediatorResult.Error`. The pager can then record an error for a load that nobody is waiting for any more, and the coroutine carries on as if it had completed normally. The exception has to leave `load` so that the cancellation reaches the caller.

As an example, take `ALL` with an empty cache and a cancellation in the middle of the request. Today the sequence is `start`, `finish`, and then a returned `MediatorResult.Error` that wraps the `CancellationException`. Afterwards it is `start`, `finish`, and the same exception thrown out of `load`. If the request fails with an `IOException` instead, the result is still an error that carries that `IOException`, with `finish` sent before it is returned.

With three ways out of the method, a `finish` call in each of them would be easy to get wrong, so I want a single one in a `finally` block. This also settles a smaller flaw. Today the success path calls `finish` inside the `try`, so if `finish` itself throws, the catch block calls it a second time. With `finally` it runs once, and an exception from `finish` leaves `load` directly. Prepend loads share the same `try` and send no signal today, so the `finally` block has to leave them out explicitly.

I keep sending `finish` even when no `start` came before it. It would be tidier to pair the two strictly, but a screen may well rely on `finish` to end a pull-to-refresh indicator over a populated list. Dropping it there could leave that indicator spinning, and nothing in this need calls for that risk.

One case needs checking. A coroutine timeout from `withTimeout` is also a `CancellationException`, so if the network layer uses one, it would now be rethrown and not reported as an error. Ordinary socket timeouts are `IOException`s and are unaffected. I import the class from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

Tests should use a recording callback and pin the order of signals. A filtered status with an empty page and a non-empty cache must give `start` then `finish`, while the same status with a loaded row must give only `finish`. `ALL` with a non-empty cache and a state without pages must not give `start`. A cancelled request must throw and record one `finish`, a failing request must return the error and record one `finish`, and a prepend load must record nothing. The comments that describe the signals also have to state the new rules, since they currently tie `start` to an empty cache for every status.

@@ -1,9 +1,10 @@
 /*
  * A Paging RemoteMediator for the wallet's EVM transactions, covering either the native token or a
  * single token address. Only the ALL status launches a refresh at startup. Refresh and append
- * loads read the cached transactions, signal start when the cache is empty, and request the
- * transactions from the network. They then signal finish and report that the end of pagination has
- * been reached.
+ * loads signal start when the list has nothing to show, and request the transactions from the
+ * network. Each of them signals finish exactly once, however it ends. A successful load reports
+ * that the end of pagination has been reached, a failed one reports its error, and a cancelled one
+ * passes the cancellation on.
  */
 package com.zendetor.gui
 
@@ -19,6 +20,7 @@
 import androidx.paging.RemoteMediator.MediatorResult
 import androidx.paging.RemoteMediator
 import androidx.paging.LoadType
+import java.util.concurrent.CancellationException
 
 class TransactionPagingSource(
     private val address: String,
@@ -27,7 +29,8 @@
 ) : RemoteMediator<Int, EvmTrans>() {
 
     /**
-     * Only start and finish are called on it.
+     * Only start and finish are called on it. A refresh or append load calls start at most once
+     * and finish exactly once.
      */
     private val callBack: FetchCallBack = callBack
 
@@ -51,37 +54,29 @@
                 MediatorResult.Success(true)
             }
             else -> {
-                // Constants.NATIVE selects every transaction for the wallet on the current chain;
-                // any other value is used as a token address filter.
-                var trans = if (Constants.NATIVE == address) {
-                    DBService.getEvmTransDao().getAllEvmTrans(
-                        ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId()
-                    )
-                } else {
-                    DBService.getEvmTransDao().getAllEvmTransByMint(
-                        ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
-                        ParticleNetwork.getChainId(), address
-                    )
-                }
-
-                // start fires only when the cache is empty, but finish fires after every refresh
-                // and append, so finish can arrive without a matching start.
-                if (trans.isEmpty()) {
+                // start fires only when the list has nothing to show, but finish fires after every
+                // refresh and append, so finish can arrive without a matching start.
+                if (hasNothingToShow(state)) {
                     callBack.start()
                 }
                 var result: Boolean = fetchTransactions()
-                callBack.finish()
                 // Because fetchTransactions always returns true, each load ends pagination and no
                 // further append is requested.
                 MediatorResult.Success(result)
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so the cancellation goes on to the caller and no error
+        // result is returned.
+        throw e
     } catch (e: Exception) {
-        // A failed query or request still signals finish, so the matching end signal is sent
-        // before the error result is returned.
-        callBack.finish()
         MediatorResult.Error(e)
+    } finally {
+        // Success, failure and cancellation all signal finish here. Prepend loads never touch the
+        // callback.
+        if (loadType != LoadType.PREPEND) {
+            callBack.finish()
+        }
     }
 
     /**
@@ -95,4 +90,29 @@
         return true
     }
 
+    /**
+     * Tells whether the list has no transaction to show while the request runs.
+     */
+    private suspend fun hasNothingToShow(state: PagingState<Int, EvmTrans>): Boolean {
+        // The cache queries below ignore the status, so a filtered list is judged by the pages the
+        // pager holds. ALL cannot use them, as its startup refresh can run before any page exists.
+        if (transStatus != TransStatus.ALL) {
+            return state.isEmpty()
+        }
+        // Constants.NATIVE selects every transaction for the wallet on the current chain;
+        // any other value is used as a token address filter.
+        val trans = if (Constants.NATIVE == address) {
+            DBService.getEvmTransDao().getAllEvmTrans(
+                ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
+                ParticleNetwork.getChainId()
+            )
+        } else {
+            DBService.getEvmTransDao().getAllEvmTransByMint(
+                ParticleWallet.getWalletAddress(), ParticleNetwork.getChainName(),
+                ParticleNetwork.getChainId(), address
+            )
+        }
+        return trans.isEmpty()
+    }
+
 }
